Pinch-zooming in the picture gallery has no limits. Pinching in keeps shrinking the picture below screen size, even to zero or negative sizes. Spreading the fingers keeps enlarging it without end. Zoom should stay between screen size and three times screen size.

In onTouch, each applied pinch step divides the change in finger distance by screenHeight and adds the result to currentScale. It animates from the old value to the new one and sets the selected view's layout size to screenWidth and screenHeight times currentScale. Nothing bounds currentScale. Pinching in long enough drives it below 1.0 and then toward or past zero. The Gallery.LayoutParams then get tiny or negative sizes, and the picture collapses or breaks layout. Spreading the fingers has no upper bound either, so the view can grow to sizes far beyond anything useful.

The fix is to compute the target scale once, clamp it to a fixed range, and use that clamped value both as the animation end point and as the new currentScale. That way the animation, the stored scale and the layout size cannot disagree. I could instead refuse the whole step when it would cross a bound. But then a pinch that starts at 2.98 could never reach exactly 3.0, so clamping feels better. I put the bounds in two constants next to currentScale: MIN_SCALE at 1.0, which is screen size and the starting value, and MAX_SCALE at 3.0. I also update the currentScale comment so it no longer says every step simply adds.

Edge cases: at a bound, a further pinch in the same direction gives an animation from the bound to itself, which is harmless. beforeLenght is still updated as before, so reversing direction works immediately. The existing rule that changes of 5 pixels or less are consumed but not applied stays untouched, and so does the worked example in the comment, because 1.05 lies inside the range. A test should pin down that currentScale never drops below 1.0 or rises above 3.0 after repeated pinches. It should also check that the layout size follows the clamped value.

Examples with screenHeight 800 and screenWidth 480: at currentScale 1.0, fingers moving from 140 to 100 give scaleR -0.05. Today that yields 0.95 and a 456 by 760 view. With the clamp it stays 1.0 and 480 by 800. At 2.98, a 40-pixel spread gives 3.03 today but 3.0 with the clamp, so the view is 1440 by 2400.

@@ -108,9 +108,16 @@
     private float afterLenght = 0.0f; // 两触点距离
     private boolean isScale; 
     /**
-     * Accumulated zoom factor, where 1.0 means screen size; each applied pinch step adds to it.
+     * Accumulated zoom factor, where 1.0 means screen size; each applied pinch step adds to it,
+     * kept within MIN_SCALE and MAX_SCALE.
      */
     private float currentScale = 1.0f;
+    /**
+     * Bounds for currentScale: a pinch never shrinks the selected picture below screen size nor
+     * enlarges it past three times screen size.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
 	/**
 	 * Position of the selected picture, read by the share and save buttons.
 	 */
@@ -401,14 +408,22 @@
         				// 480-wide screen gives the selected view a size of 504 by 840.
         				if (Math.abs(gapLenght) > 5f) {
         					float scaleR = gapLenght / screenHeight;// 算出缩放比例
+        					// The new scale is held between MIN_SCALE and MAX_SCALE; a step that
+        					// would cross a bound stops at it, e.g. 1.0 pinched by -0.05 stays 1.0.
+        					float targetScale = currentScale + scaleR;
+        					if (targetScale < MIN_SCALE) {
+        						targetScale = MIN_SCALE;
+        					} else if (targetScale > MAX_SCALE) {
+        						targetScale = MAX_SCALE;
+        					}
         					ScaleAnimation animation = new ScaleAnimation(currentScale,
-        							currentScale + scaleR, currentScale, currentScale + scaleR,
+        							targetScale, currentScale, targetScale,
         							Animation.RELATIVE_TO_SELF, 0.5f,
         							Animation.RELATIVE_TO_SELF, 0.5f);
         					animation.setDuration(100);
         					animation.setFillAfter(true); 
         					animation.setFillEnabled(true);
-        					currentScale += scaleR;
+        					currentScale = targetScale;
         					// The selected view's size is also set directly from currentScale, so
         					// the zoom stays after the animation ends.
         					gallery.getSelectedView().setLayoutParams(
